The payment home page falls out of step with the user's card. The expiry warning is worked out once, when the function list is built, so coming back to the page can leave an outdated warning. Tapping payment with no card set shows a message whose only button closes it, leaving the user to find card management alone. We want the warning to be current whenever the page returns to the foreground. Confirming the no-card message should open card management, with a cancel choice to stay. Repeated token callbacks or taps must not stack dividers or messages, and the message must close with the page.

The home page depends on the user's card in two places, and both treat it as a fact that never moves. While the list is being built, the adapter gets its warning flag from repository.getSetting().willExpiredAfter3Month(). When the payment function is tapped, isHasCreditCardSet() decides between running Payment and showing a dialog. The second read is fresh on every tap, which is good. The first happens only inside setupFunctions and is never repeated for a list that already exists.

The cause of the stale warning is structural. The adapter is a local variable in setupFunctions, so once that method returns, the fragment has no handle through which to change what the list displays. Nothing on the page can correct the flag, even though the storage object that knows the answer is still held in repository. Keeping the adapter as a field for as long as its view lives is therefore the first step.

Take a setting that reports false when the list is built. The adapter is told false and the warning is hidden. Suppose the user leaves the app, the reported value becomes true, and the same page comes to the foreground again. Today the adapter still holds false, because only setupFunctions calls setWarningVisible. With the new code, onResume reads true, sees that it differs from the remembered false, passes it on and asks the adapter to redraw. The opposite case, where a card is replaced and the value goes from true to false, clears the warning in the same way.

I choose onResume because it is the point at which the page returns to the user, whatever took them away. The alternative that the present code suggests is to request the token again and rebuild the list in the callback. That ties a purely local read to an authentication step, and it makes the page wait for something the warning does not need. The token passed to onAuthToken is not even used there. Reading storage directly is simpler and works without a new token.

Redrawing on every resume would be wasteful when nothing has changed, so I remember the last value given to the adapter in warningVisible and return early if it matches. On a change I call setWarningVisible followed by notifyDataSetChanged. The list is a short menu, so a full redraw is cheap, and I have no reason to assume which row carries the warning. The adapter probably keeps the flag and consults it while binding rows; that is the one assumption to check, since a flag used only at construction would ignore the redraw.

Keeping the adapter also answers a question about the callback. Today every onAuthToken call runs setupFunctions, and that method adds a PaddingItemDecoration each time. If the callback fires twice for one view, the RecyclerView ends up with two decorations, because addItemDecoration appends rather than replaces, and the spacing between rows probably doubles. With the new code the first call finds functionsAdapter null and builds the list, while the second finds it set and only refreshes the warning. One decoration remains.

That check makes the lifetime of the field important. A fragment instance can have its view destroyed and later created again, for example when it sits on a back stack. If the field survived into the second view, the callback would assume the list exists and the new RecyclerView would stay empty. I reset functionsAdapter in onCreateView, right beside setRootView, because that is exactly where the old list stops being the relevant one. Resetting it only in onDestroyView would be weaker: a callback arriving late could fill the field again after the reset, and the next view would then be skipped.

The no-card dialog is the other half. At present the payment branch builds an AlertDialog with R.string.e7lifepay_use_alert and a single confirm button whose handler does nothing but call dialog.dismiss(). The user has asked to pay, is told about the obstacle, and is dropped back on the menu. The page already has a route to the fix, because the ManageCreditCard function can be run through the same listener that runs Payment. Confirm can simply use it.

Concretely, with isHasCreditCardSet() returning false, a tap on payment followed by confirm today ends with the dialog closed and no call to listener.runFunction at all. With the new code the same two actions end with the dialog closed and runFunction(CysaRioPayFunctionsEnum.ManageCreditCard) called once. With isHasCreditCardSet() returning true, the tap still runs Payment straight away and no dialog appears. The condition guarding payment itself is untouched.

Once confirm leads somewhere, the user needs a way to decline. I add a negative button labelled with android.R.string.cancel, which the platform already translates, so no new text resource is needed. Its handler can be null because AlertDialog closes itself after a button press. The message text and the confirm label stay as they are. I considered opening card management directly without asking, but a tap on payment that lands on a different page with no explanation would be confusing.

I also considered remembering that the user wanted to pay and starting the payment automatically after a card is set. I decide against it. Launching a payment without a fresh tap is a surprise nobody should get, and it would require the fragment instance to survive the trip, which I do not want to rely on. The host does create the page with MainPageFragment.newInstance().setRepository(storage), so a different instance may well be the one that comes back. A new tap reads the setting again and works in either case.

The dialog now needs an owner, so I hold it in noCardNotice. That gives two useful properties. A second tap that gets in before the notice covers the page sees isShowing() and returns, so notices do not pile up. And onDestroyView can dismiss it, so the notice neither outlives the page's window nor offers a confirm button after the host reference is gone. Since onDestroyView runs before onDetach, which is where listener becomes null, the order works out. Moving the dialog into its own method also leaves the click handler readable as a plain choice between functions.

A few orderings deserve a thought. The first onResume usually comes before the token callback, so functionsAdapter is null and the refresh does nothing; the list then reads the setting itself when it is built. If the callback arrives synchronously, the list exists by the time onResume runs, the values match and no redraw happens. The refresh also returns early when repository is null, so a missing storage object does not turn an ordinary resume into a crash.

Tests should pin down the behaviour at the boundaries. With a fake storage, flipping the warning value between build and resume should reach the adapter exactly once, and resuming without a change should cause no redraw. Firing the token callback twice should leave one item decoration, and recreating the view on the same instance should still produce a list. For the notice, confirm should call runFunction with ManageCreditCard, cancel should call nothing, two quick taps should leave one dialog, and destroying the view should close it. Payment with a card set should behave as it does now.

@@ -4,7 +4,9 @@
  * view exists, it is asked through handleAction for an auth token, and the RecyclerView is built
  * only when that callback fires. Storage must be supplied with setRepository before then, because
  * without it no list is built. Each function is told apart by its image resource, and the payment
- * function only runs when storage reports a card set.
+ * function only runs when storage reports a card set. Without one, a notice offers to open card
+ * management instead. The list is built once per view, and its expiry warning is read from storage
+ * again each time the page resumes.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -37,6 +39,18 @@
      * Supplied through setRepository, not in onAttach. While null, setupFunctions builds nothing.
      */
     private CysaRioPayStorage repository;
+    /**
+     * Set once the list is built for the current view, null until then.
+     */
+    private CysaRioPayFunctionsRvAdapter functionsAdapter;
+    /**
+     * The warning state last given to functionsAdapter, so the list is only redrawn on a change.
+     */
+    private boolean warningVisible;
+    /**
+     * The notice last shown for a payment without a card. Closed together with the view.
+     */
+    private AlertDialog noCardNotice;
 
     public MainPageFragment() {
     }
@@ -57,7 +71,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cysario_pay_main_page_fragment, container, false);
         setRootView(view);
+        // A list built for an earlier view does not belong to this one.
+        functionsAdapter = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the page, its confirm button needs the listener.
+        if (noCardNotice != null) {
+            noCardNotice.dismiss();
+            noCardNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +102,14 @@
             @Override
             public void onAuthToken(AuthTokenDTO token) {
 
-                //建立功能列表 RecyclerView
-                setupFunctions();
+                // A repeated callback for the same view only updates the list, because building
+                // it again would stack another divider decoration.
+                if (functionsAdapter == null) {
+                    //建立功能列表 RecyclerView
+                    setupFunctions();
+                } else {
+                    refreshExpiryWarning();
+                }
             }
         });
     }
@@ -97,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have changed while the page was away.
+        refreshExpiryWarning();
     }
 
     /**
@@ -119,11 +158,30 @@
         rvFunctions.addItemDecoration(
                 new PaddingItemDecoration(getContext(), R.drawable.shape_divider_dc));
 
-        CysaRioPayFunctionsRvAdapter functionsAdapter = new CysaRioPayFunctionsRvAdapter(getContext());
+        functionsAdapter = new CysaRioPayFunctionsRvAdapter(getContext());
         // The warning shows when the stored setting reports willExpiredAfter3Month.
-        functionsAdapter.setWarningVisible(repository.getSetting().willExpiredAfter3Month());
+        warningVisible = repository.getSetting().willExpiredAfter3Month();
+        functionsAdapter.setWarningVisible(warningVisible);
         functionsAdapter.setOnFunctionClickListener(functionsListener);
         rvFunctions.setAdapter(functionsAdapter);
+    }
+
+    /**
+     * Reads the expiry warning from storage again and redraws the list if it changed. Does nothing
+     * while the list is not built.
+     */
+    private void refreshExpiryWarning() {
+
+        if (functionsAdapter == null || repository == null)
+            return;
+
+        boolean visible = repository.getSetting().willExpiredAfter3Month();
+        if (visible == warningVisible)
+            return;
+
+        warningVisible = visible;
+        functionsAdapter.setWarningVisible(visible);
+        functionsAdapter.notifyDataSetChanged();
     }
 
     private CysaRioPayFunctionsRvAdapter.OnFunctionClickListener functionsListener =
@@ -140,22 +198,12 @@
             int functionType = dto.getImage();
             if (functionType == R.drawable.e7lifepay_home_qrlabel) {
 
-                // Payment runs only when a card is set. Otherwise a dialog appears, and its
-                // confirm button only dismisses it.
+                // Payment runs only when a card is set. Otherwise a notice offers to open card
+                // management.
                 if (repository.getSetting().isHasCreditCardSet()) {
                     listener.runFunction(CysaRioPayFunctionsEnum.Payment);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.e7lifepay_use_alert)
-                            .setPositiveButton(R.string.confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    showNoCardNotice();
                 }
             } else if (functionType == R.drawable.e7lifepay_home_reclabel) {
                 listener.runFunction(CysaRioPayFunctionsEnum.Record);
@@ -166,4 +214,28 @@
             }
         }
     };
+
+    /**
+     * Tells the user that payment needs a card. Confirm opens card management, cancel stays on this
+     * page. While a notice is open, no second one is shown.
+     */
+    private void showNoCardNotice() {
+
+        if (noCardNotice != null && noCardNotice.isShowing())
+            return;
+
+        noCardNotice = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.e7lifepay_use_alert)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                listener.runFunction(CysaRioPayFunctionsEnum.ManageCreditCard);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noCardNotice.show();
+    }
 }
